The topic pager keeps every page it has ever built and never checks it against the topic list again. If the list changes after a page exists, a refresh puts the old page back, so people see topics that are gone and miss new ones. Selected topics that have left the list also go on using up the three allowed picks. A refresh should show the list as it now stands and count only topics still in it. Pages whose topics have not changed should keep their view and stay in place instead of being taken out and put back.

The adapter holds on to the caller's list: the constructor stores the reference without copying it. That makes it natural for a caller to change the list and then call refreshPages, and the page count does follow, because getCount reads this.topics.size() each time. The contents of the pages do not follow. That mismatch is what I want to remove.

The cause sits in getPageView. It looks in the pages array by position, and only a missing entry leads to slicing the list and building a group. Once position 0 has an entry, nothing ever looks at the topics behind it again. refreshPages does nothing but call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything, so the pager throws each view out, asks again, and receives the very same view from the cache. All the work of recreation happens and none of the benefit.

Take a list of 30 topics that the caller cuts down to 5. Under the present code getCount drops from 3 to 1, which is right, but position 0 still holds the group built from the first 12 topics, so 12 are on screen where 5 belong. The new code takes the current slice for position 0, which has 5 entries, compares it with the 12 the page was built from, finds a different size and builds a fresh group from the 5. The entries for positions 1 and 2 now have an empty slice to match, so refreshPages drops them as well.

The empty start is the case I find most convincing. With no topics getCount still returns 1, and the share screen walks every position up to getCount and calls getPageView on each. That stores a group with no topics at position 0. If 8 topics arrive later in the same list, position 0 is already taken, so the page stays blank for the life of the adapter. With the comparison in place, an empty slice against one of 8 is a mismatch and the page is rebuilt.

Selection has the same kind of leftover. isSelectionFull asks whether selectedTopics holds at least three entries, and nothing in a refresh touches that set. Suppose A, B and C are picked and C is then taken out of the list. The set still has size 3, so the cap is reached, yet only two picks can be seen and C has no place left where it could be deselected. Calling retainAll with the current list at refresh time brings the set to A and B, and one pick is free again. I do not call the selection listener for C, since it is the caller who removed it.

The simplest repair would be to clear the whole pages array on every refresh. I decide against that because refreshPages is also used after a plain selection change: the share screen calls setTopicSelected and then refreshPages with the list probably untouched. It also gets the page groups through getPageView, and a wholesale clear would make any group it has just handled a discarded one. The cache is there so that a selection change reaches pages off screen, and I want to keep that property whenever the topics are the same.

So each cached view needs to remember which topics it was built from. A small private holder, Page, pairs the group with that list and answers whether it still shows a given slice. A second array of lists beside the first would also work, but then two structures would have to be kept in step by hand, which is the sort of slip that leads here in the first place.

For the comparison I use instance identity and not equals. The selection set relies on Topic's equals, which probably goes by something like the id, so a reloaded topic with a new title could count as equal to the old one and the page would keep the outdated text. There is a second reason: the group works on the instances it was given, and if the list holds other ones, a tap would change an object the caller no longer has. Identity costs at worst an extra rebuild after a reload, and it never triggers one when the list is simply left alone.

The selection set goes the other way, and deliberately. retainAll uses equals, so a picked topic that comes back as an equal new instance goes on counting towards the cap. Whether the new instance carries its own selected flag is the business of whoever reloads the list. I would rather not guess at it inside the adapter, though it should be checked before any caller starts swapping instances.

I put the check inside getPageView and not only in refreshPages. A caller that changes the list, walks the pages and refreshes afterwards should get the groups that are about to be displayed, and with the check there it does: the walk builds the new group, and the later refresh finds it current and keeps it. The old group is then no longer in the cache, so getItemPosition answers POSITION_NONE for it and the pager takes it away. A bare notifyDataSetChanged also ends up with the right pages, although trimming the selection and dropping pages past the end stay with refreshPages.

getItemPosition can now give a useful answer. For a view that is cached and still matches its slice it returns POSITION_UNCHANGED, and for anything else POSITION_NONE. It has to compare the slice and not merely find the view, because a page past the end of a shortened list must be removed even if only notifyDataSetChanged is called. The visible consequence is that an up-to-date page is no longer detached and attached again on each refresh. I expect nothing to lean on that side effect, since the group was the same object before and after, but the share screen deserves a quick look after a selection change.

Slicing moves into one helper, getPageTopics, because three places now need it. It clamps both ends to the list size, so a position past the last page gives an empty list and no exception, as the present loop does. With 30 topics, position 2 still yields indices 24 to 29. The helper uses the pageSize field, and I let getCount use it too, since the count and the slices have to agree on the page length. The value is 12 in both, so the counts do not move.

Two details are easy to get wrong. The group receives its own copy of the slice, because it may well keep or reorder the list it is handed, and that must not disturb the later comparison. And refreshPages walks the SparseArray backwards, since removing an entry shifts the ones after it. The comments on the cache, on destroyItem and on getItemPosition all describe pages that are kept for good or always recreated, so they need to say what now holds.

A test should pin down both directions. With an unchanged list, getPageView must return the same object before and after refreshPages, and getItemPosition must report it unchanged. After growing from 0 to 8, after shrinking from 30 to 5, and after replacing one topic in the middle of page 1, the affected position must yield a new group, while page 0 in the last case keeps its own. For the selection, three picks with one topic removed from the list must leave isSelectionFull false after a refresh, and three picks that are all still listed must leave it true.

@@ -2,8 +2,9 @@
  * Splits a topic list into ViewPager pages of 12, each a three-column PostTopicSelectableGroup,
  * and caps the selection at three topics across all pages. Every page shares one wrapped selection
  * listener. It blocks extra picks, keeps selectedTopics in step and then forwards to the caller's
- * listener. Pages are cached by position, so when getItemPosition forces re-instantiation on each
- * notifyDataSetChanged, the same view is added back.
+ * listener. Pages are cached by position together with the topics they were built from. A page is
+ * kept in place for as long as the list still has those topics at its position, and is rebuilt
+ * once it does not.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
     private final List<Topic> topics;
     private final SelectableGroup.SelectionListener<Topic> selectionListener;
     /**
-     * Relies on Topic's equals and hashCode, and its size decides isSelectionFull.
+     * Relies on Topic's equals and hashCode, and its size decides isSelectionFull. refreshPages
+     * drops the topics that have left the list.
      */
     private Set<Topic> selectedTopics = new HashSet();
-    private final SparseArray<PostTopicSelectableGroup> pages = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public boolean isSelectionFull() {
         return this.selectedTopics.size() >= 3;
     }
 
+    /**
+     * The list is kept, not copied. The caller may change it and then call refreshPages.
+     */
     public TopicPagerAdapter(List<Topic> topics, SelectableGroup.SelectionListener<Topic> listener) {
         this.topics = topics;
         this.selectionListener = new SelectableGroup.SelectionListener<Topic>() {
@@ -84,26 +89,45 @@
         }
     }
 
-    /** The page at this position, made once and kept, so a selection change reaches it off screen too. */
+    /**
+     * The page at this position, kept until its topics change, so a selection change reaches it off
+     * screen too.
+     */
     public PostTopicSelectableGroup getPageView(ViewGroup container, int position) {
-        PostTopicSelectableGroup page = pages.get(position);
-        if (page == null) {
-            List<Topic> pageTopics = new ArrayList();
-
-            // Takes up to 12 topics starting at position * 12. For example, with 30 topics, page 2
-            // gets indices 24 to 29.
-            for(int i = position * 12; pageTopics.size() < 12 && i < this.topics.size(); ++i) {
-                pageTopics.add(this.topics.get(i));
-            }
-
-            page = this.createPage(container, pageTopics);
-            pages.put(position, page);
-        }
-        return page;
-    }
-
+        List<Topic> pageTopics = this.getPageTopics(position);
+        Page page = this.pages.get(position);
+        if (page == null || !page.shows(pageTopics)) {
+            // The group gets a list of its own, so nothing it does there can upset the comparison.
+            page = new Page(this.createPage(container, new ArrayList<>(pageTopics)), pageTopics);
+            this.pages.put(position, page);
+        }
+        return page.view;
+    }
+
+    /**
+     * Brings the pages and the selection in line with the topic list as it is now. Pages whose
+     * topics are unchanged keep their view.
+     */
     public void refreshPages() {
+        // A topic that is no longer listed cannot be deselected, so it must not use up a pick.
+        this.selectedTopics.retainAll(this.topics);
+
+        // Goes backwards because removing an entry shifts the ones after it.
+        for (int i = this.pages.size() - 1; i >= 0; --i) {
+            if (!this.pages.valueAt(i).shows(this.getPageTopics(this.pages.keyAt(i)))) {
+                this.pages.removeAt(i);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Takes up to pageSize topics starting at position * pageSize, none past the last page. For
+    // example, with 30 topics, page 2 gets indices 24 to 29.
+    private List<Topic> getPageTopics(int position) {
+        int start = Math.min(position * this.pageSize, this.topics.size());
+        int end = Math.min(start + this.pageSize, this.topics.size());
+        return new ArrayList<>(this.topics.subList(start, end));
     }
 
     private PostTopicSelectableGroup createPage(ViewGroup container, List<Topic> pageTopics) {
@@ -117,10 +141,10 @@
     public int getCount() {
         // Twelve or fewer topics, none included, give one page; otherwise the count is size / 12
         // rounded up, so 25 topics give 3 pages.
-        if (this.topics.size() <= 12) {
+        if (this.topics.size() <= this.pageSize) {
             return 1;
         } else {
-            return this.topics.size() % 12 == 0 ? this.topics.size() / 12 : this.topics.size() / 12 + 1;
+            return (this.topics.size() + this.pageSize - 1) / this.pageSize;
         }
     }
 
@@ -141,13 +165,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in the pages cache, so it can be added back later.
+        // A view that is still in the pages cache can be added back later; an outdated one is gone
+        // for good.
         container.removeView((View)object);
     }
 
-    // Always recreate pages when the data set changes.
+    // Leaves a page alone while it shows the right topics and has any other one recreated.
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < this.pages.size(); ++i) {
+            Page page = this.pages.valueAt(i);
+            if (page.view == object) {
+                boolean current = page.shows(this.getPageTopics(this.pages.keyAt(i)));
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -167,4 +200,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** A page view and the topics it was built from. */
+    private static final class Page {
+        private final PostTopicSelectableGroup view;
+        private final List<Topic> topics;
+
+        Page(PostTopicSelectableGroup view, List<Topic> topics) {
+            this.view = view;
+            this.topics = topics;
+        }
+
+        // Compares instances, not equals: a reloaded topic may be equal and still read differently.
+        boolean shows(List<Topic> current) {
+            if (this.topics.size() != current.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < current.size(); ++i) {
+                if (this.topics.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
